When ads for a position run out earlier than expected, the log does not explain why. Cache reads silently discard batches with no valid ad, and successful saves are logged as errors, printing the whole ad list where a size is promised. We want each queue read and save to log its outcome with real counts, with successful saves at info level. What callers receive must stay the same.

The read loop in `getIconAdsCache` polls batches until one passes `hasValidAd()`, and each batch that fails the check is gone once it is polled. Nothing in the loop or after it records this. A null result from a queue that was already empty therefore looks the same as a null result from a queue whose batches had all become invalid. The first case means that too little was loaded, while the second means that ads were loaded but were no longer valid when read. `IconAdsLoader` returns the result of this function directly to its own caller, so the function itself is the right place to explain the outcome.

The save side has a different fault. `saveIconAdsCache` reports a normal save through `AdLogUtils.e`, so anyone filtering for errors sees successful saves. The text says `cache size:`, but the template inserts `adCacheList.cacheList`, which is the list and not its size. The message is also written before the batch is offered, so it cannot say how many batches the position then holds.

For reads, I count the discarded batches in the loop, note the number of ads in the batch that is returned, and let the `synchronized` block yield `queue.size`. Taking that size under the lock means it belongs to this read and not to a concurrent save. The message itself is written after the lock is released, so logging does not hold up other users of the queue. I prefer one summary per read to one message per discarded batch, because a long run of invalid batches would otherwise flood the log. Saves follow the same pattern: the size is taken right after `offer`, and the message then goes out at info level.

Take a queue with A, which has no valid ad, then B, which has two ads and is valid, then C. Today the call returns B and the loop logs nothing. With the change it still returns B and leaves C, and the log reads `found:true ads:2 dropped:1 remaining:1`. If the queue holds only two invalid batches, the result is null both before and after, but the log now reads `found:false ads:0 dropped:2 remaining:0`. An empty queue gives `dropped:0`, which separates the two kinds of miss. Saving a one-ad batch behind two waiting batches now logs `cache size:1  queue size:3` instead of the printed list.

The ad count at save time needs care, because a batch is probably queued while its load is still adding ads to it. A later read can then report more ads than the save did, so I state this in a comment beside the message. A test should pin down that the returned batch, the discarding of invalid batches and the order of the remaining ones are unchanged. If the log can be captured, it should also check the counts for a hit, an all-invalid queue and an empty queue, and that a successful save is not logged as an error.

@@ -156,15 +156,27 @@
         }
 
         var bean: IconAdsCache? = null
-        synchronized(queue) {
+        var adCount = 0
+        var droppedCount = 0
+        val remaining = synchronized(queue) {
             while (bean == null && queue.isNotEmpty()) {
                 queue.poll()?.let {
                     if (it.hasValidAd()) {
+                        adCount = it.cacheList.orEmpty().size
                         bean = it
+                    } else {
+                        droppedCount++
                     }
                 }
             }
-        }
+            queue.size
+        }
+        // dropped > 0 with found:false means ads were loaded but none was still valid when read.
+        AdLogUtils.i(
+            TAG,
+            "getIconAdsCache : positionId:$positionId found:${bean != null} ads:$adCount" +
+                " dropped:$droppedCount remaining:$remaining"
+        )
         return bean
     }
 
@@ -179,12 +191,21 @@
             return
         }
 
-        AdLogUtils.e(TAG, "save iconAd cache  :  ad:$positionId  cache size:${adCacheList.cacheList}")
-
         // putIfAbsent followed by a fresh lookup makes two threads saving under the same new id
         // add to one shared queue.
         adCacheMap.putIfAbsent(positionId,ArrayDeque())
-        adCacheMap[positionId]?.let { queue -> synchronized(queue) { queue.offer(adCacheList) } }
+        val queueSize = adCacheMap[positionId]?.let { queue ->
+            synchronized(queue) {
+                queue.offer(adCacheList)
+                queue.size
+            }
+        }
+        // The batch can still grow while its load runs, so cache size is the count at save time.
+        AdLogUtils.i(
+            TAG,
+            "save iconAd cache  :  ad:$positionId  cache size:${adCacheList.cacheList.orEmpty().size}" +
+                "  queue size:$queueSize"
+        )
     }
 
     /**
